Live events that arrive while a page of goods is still loading get lost. A price change, hidden price, pop-up or topping only reaches goods already in the list, so a page the server put together just before the event then shows the old state until some later event or reload corrects it.

Viewers should see the latest state on goods that come in with a refresh or a further page. A good topped during a refresh should also come first in the refreshed list. Goods already loaded should behave as they do now.

The four event methods, updateLiveRoomGoodPrice, popUpLiveRoomGoods, hideLiveRoomGoodPrice and topLiveRoomGood, all work on currentSnapshots and nothing else. Each looks for the good by snapshotSkuId, or walks all of them in the pop-up case, and sets an observable field. If the good is not in the list at that moment, the event leaves no trace.

That is harmless when no request is running, because a page asked for later is built by the server after the event and should carry the new state. The gap is the time between sending a request and receiving its answer. refresh and loadMore subscribe, and when the answer arrives they convert it and hand it straight to the callback. Nothing in that path knows what happened in between.

A concrete case: the list holds good "a" at price "12", and a refresh is sent. The server reads its data, then the price moves to "15" and the event arrives before the answer does. Today the loaded item goes to "15", then the answer carrying "12" comes in through onRefreshSuccess, and the viewer is back on the old price. With loadMore it is worse: if "a" sits on the page being fetched, the event matches nothing at all and the item first appears with "12".

What I want is for every open request to remember the events that arrive while it is open, and to have them applied to its goods before the callback sees them. In the example the refreshed "a" is converted with "12", the remembered change sets "15", and only then does the list go out. The same holds for the "a" that arrives through loadMore.

A simpler idea is one map from snapshotSkuId to the latest price, flags and so on, consulted in every conversion. I don't like it, because the entries have no natural end: a price remembered an hour ago would override a fresher one from the server. Tying the record to a request gives it a clear lifetime. It starts empty when the request is sent and goes away when that request is answered or fails. Reloading after each event is the other option, but it costs a request per event and has the same window again.

Two requests can be open at once, for instance a refresh sent while a further page is still loading, so a single shared record would be wrong as well. Each PendingPage therefore holds its own changes, and pendingPages lists the open ones. An event is added to all of them. An answer takes only its own page off the list and replays only that page's changes, in order of arrival, so the last of two price events wins.

refresh and loadMore need exactly the same bookkeeping around the same API call, so I put the call into requestPage, which takes the offset and two handlers. The page is registered before subscribing, in case an answer comes back synchronously, and it is removed on both the success and the error path. What each override reports stays the same: a null or empty data field still leads to the empty callback, the has-more flag is still the comparison of the list size with LIMIT, and replaying changes never alters the number of goods.

For the events I represent a change as a function over a list of goods. applyLiveChange runs it on the loaded goods and then hands it to the open pages, so price, pop-up and hidden price each have one definition for both uses. It filters currentSnapshots to LiveRoomGoodItemVm, which matches the present casts that skip anything else. Price and hidden price still touch only the first matching good in the list they are given.

Pop-up needs a little care because it is a full replacement: every good missing from popUpList is reset, and a null list resets all of them. That has to apply to an incoming page too, otherwise a stale answer could bring back a pop-up that has just been withdrawn. Since the replay happens later than the call, I copy the ids out at once and don't hold on to the caller's list, which might have changed by then. The audience dialog passes its list straight into this method, so its call stays as it is.

Topping is the one event that also concerns order. For loaded goods I leave the swap with the head and the submitList call alone. An open page gets its own change: set isTop, and if the good was topped and the page starts at offset 0, take it out and insert it at the front. With an incoming first page of a, b, c and c topped during the request, today's result is a, b, c with c unmarked; the new result is c, a, b with c marked.

I use a real move there and not the swap, because a page may already begin with other topped goods, and a swap would throw the first of those down to the old position of the new one. When top is false or null the flag is set and the server's position stands. On a later page I also set only the flag: the head of that page is the middle of the whole list, so moving the good there would mean nothing.

Replaying an event the server had already taken into account does no harm, since setting the same value or moving the first good to the front changes nothing. The reverse order is possible too: the event says "15" while the answer already says "18" from an even newer change. The replay then puts "15" back for a moment, but the event for "18" is probably still on its way and corrects it. I accept that, because the answer offers nothing here to compare ages with.

Two assumptions remain. The observable fields are set directly inside the subscribe handlers, so answers and events are probably delivered on the same thread, and pendingPages needs no locking. Also, if the list base class publishes the new page to currentSnapshots some time after the success callback, a small window would remain there; that still has to be checked. The opening comment says the event methods affect only loaded items, which stops being true, so it needs rewording.

A test should hold back the API answer, fire events, then release it. It should pin down that a price event during a refresh and during loadMore shows on the delivered good, that a null pop-up list clears a flag the answer still carries, that a topped good leads a first page but stays in place on a later one, and that two price events end on the second. It should also confirm that an event received before a request is sent is not replayed on it, and that a failed request leaves nothing in pendingPages.

@@ -3,8 +3,9 @@
  * with live events. refresh loads the first page and loadMore uses the count already in
  * currentSnapshots as the next offset, both passing the current liveId and keyWords.
  * convertViewModel maps each server record into a LiveRoomGoodItemVm. The remaining methods locate
- * loaded items by snapshotSkuId and change their observable fields in place, so they only affect
- * items already loaded.
+ * loaded items by snapshotSkuId and change their observable fields in place. A change that arrives
+ * while a page request is open is also kept with that request and applied to its items before they
+ * are delivered.
  */
 package com.selrelio.post.impl.live_room_good
 
@@ -53,33 +54,33 @@
     var liveId = "0"
     var keyWords: String? = null
 
+    /**
+     * A page request that is not answered yet. changes holds, in order of arrival, the live
+     * changes that came in while it was open. isFirst is true for a page starting at offset 0.
+     */
+    private class PendingPage(val isFirst: Boolean) {
+        val changes = mutableListOf<(MutableList<LiveRoomGoodItemVm>) -> Unit>()
+    }
+
+    private val pendingPages = mutableListOf<PendingPage>()
+
     override fun refresh(callback: RefreshCallback) {
-        api.getLiveRoomGoods(liveId, 0, LIMIT, keywords = keyWords)
-            .subscribe({
-                val list = it.data?.map { convertViewModel(it) }
-                // A null data field counts as empty as well, not as an error.
-                if (list.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
-                } else {
-                    // hasMore is a size check: 20 items gives true, 13 gives false. A final page
-                    // of exactly 20 causes one more request that comes back empty.
-                    callback.onRefreshSuccess(list, list.size == LIMIT)
-                }
-            }, {
-                callback.onRefreshError()
-            })
+        requestPage(0, { list ->
+            if (list.isEmpty()) {
+                callback.onRefreshEmpty()
+            } else {
+                // hasMore is a size check: 20 items gives true, 13 gives false. A final page
+                // of exactly 20 causes one more request that comes back empty.
+                callback.onRefreshSuccess(list, list.size == LIMIT)
+            }
+        }, {
+            callback.onRefreshError()
+        })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        api.getLiveRoomGoods(
-            liveId,
-            currentSnapshots.size,
-            LIMIT,
-            keywords = keyWords
-        ).subscribe({
-            val list = it.data?.map { convertViewModel(it) }
-
-            if (list.isNullOrEmpty()) {
+        requestPage(currentSnapshots.size, { list ->
+            if (list.isEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
                 callback.onLoadMoreSuccess(list, list.size == LIMIT)
@@ -87,6 +88,37 @@
         }, {
             callback.onLoadMoreError()
         })
+    }
+
+    /**
+     * Requests one page and replays on it the live changes that arrived while it was open.
+     */
+    private fun requestPage(
+        offset: Int,
+        onPage: (List<LiveRoomGoodItemVm>) -> Unit,
+        onError: () -> Unit
+    ) {
+        val page = PendingPage(offset == 0)
+        pendingPages.add(page)
+        api.getLiveRoomGoods(liveId, offset, LIMIT, keywords = keyWords)
+            .subscribe({
+                pendingPages.remove(page)
+                // A null data field counts as empty as well, not as an error.
+                val goods = it.data?.map { data -> convertViewModel(data) }.orEmpty().toMutableList()
+                page.changes.forEach { change -> change(goods) }
+                onPage(goods)
+            }, {
+                pendingPages.remove(page)
+                onError()
+            })
+    }
+
+    /**
+     * Applies a live change to the loaded goods and keeps it for every page still on its way.
+     */
+    private fun applyLiveChange(change: (List<LiveRoomGoodItemVm>) -> Unit) {
+        change(currentSnapshots.filterIsInstance<LiveRoomGoodItemVm>())
+        pendingPages.forEach { it.changes.add(change) }
     }
 
     fun resolveData() {
@@ -161,12 +193,12 @@
      * 更新直播间商品的价格
      */
     fun updateLiveRoomGoodPrice(snapshotSkuId: String?, changedPrice: String?) {
-        // Only the first item with a matching snapshotSkuId is updated. If nothing matches,
-        // nothing happens.
-        val vm = currentSnapshots.firstOrNull() {
-            (it as? LiveRoomGoodItemVm)?.snapshotSkuId == snapshotSkuId
-        } as? LiveRoomGoodItemVm
-        vm?.goodPrice?.value = changedPrice?.format2Points()
+        // Only the first item with a matching snapshotSkuId is updated, in the loaded list and in
+        // each open page. A list without a match is left alone.
+        applyLiveChange { goods ->
+            val vm = goods.firstOrNull { it.snapshotSkuId == snapshotSkuId }
+            vm?.goodPrice?.value = changedPrice?.format2Points()
+        }
     }
 
     /**
@@ -174,20 +206,19 @@
      * 该回调API，弹出列表中的商品会覆盖原有商品的弹出状态
      */
     fun popUpLiveRoomGoods(popUpList: List<LiveRoomGoodSkuInfo>?) {
-        currentSnapshots.forEach {
-            // Items that are not LiveRoomGoodItemVm are skipped. Every other item is reset, so a
-            // null popUpList clears the pop-up state on all of them.
-            val isPopUp = (it as? LiveRoomGoodItemVm)?.isPopUp ?: return@forEach
-            isPopUp.value =
-                popUpList?.firstOrNull { info -> (it as? LiveRoomGoodItemVm)?.snapshotSkuId == info.snapshotSkuId } != null
+        // The ids are copied now because an open page applies the change only when it comes back.
+        val popUpIds = popUpList?.map { info -> info.snapshotSkuId }.orEmpty()
+        applyLiveChange { goods ->
+            // Every item is reset, so a null popUpList clears the pop-up state on all of them.
+            goods.forEach { it.isPopUp.value = it.snapshotSkuId in popUpIds }
         }
     }
 
     fun hideLiveRoomGoodPrice(goodsId: String?, hidePrice: Boolean?) {
-        val vm = currentSnapshots.firstOrNull {
-            (it as? LiveRoomGoodItemVm)?.snapshotSkuId == goodsId
-        } as? LiveRoomGoodItemVm
-        vm?.hidePrice?.value = hidePrice
+        applyLiveChange { goods ->
+            val vm = goods.firstOrNull { it.snapshotSkuId == goodsId }
+            vm?.hidePrice?.value = hidePrice
+        }
     }
 
     fun topLiveRoomGood(goodsId: String?, top: Boolean?) {
@@ -195,6 +226,19 @@
             (it as? LiveRoomGoodItemVm)?.snapshotSkuId == goodsId
         }
         (target as? LiveRoomGoodItemVm)?.isTop?.value = top
+        pendingPages.forEach { page ->
+            page.changes.add { goods ->
+                val index = goods.indexOfFirst { it.snapshotSkuId == goodsId }
+                if (index >= 0) {
+                    goods[index].isTop.value = top
+                    // Only the first page holds the head of the list. On later pages the good
+                    // keeps its place and just gets the flag.
+                    if (top == true && page.isFirst) {
+                        goods.add(0, goods.removeAt(index))
+                    }
+                }
+            }
+        }
         // move the topped good to the head of the list
         if (target != null) {
             // This is a swap, not a move: the item that was at the head takes the topped item's
